Only exact codes can be listed for per-code rows, and the list is read literally. A list written as "200, 404" quietly stops tracking 404, because the space before it stays part of the entry. Covering a family such as all 5xx codes, or 500 through 504, means spelling out every code by hand.

The list should accept plain codes with spaces around them, inclusive ranges such as 500-504, and trailing-x wildcards such as 5xx or 50x. Each matching code should get its own row, just as an exact entry does. Blank entries should be ignored. Malformed ranges or wildcards should be logged and dropped.

Today the constructor splits Specific_Status_Code_List on commas with a StringTokenizer. It appends every token untouched to specificStatusTrackingList. Later, computeMeasures decides whether a record gets its own row with specificStatusTrackingList.contains(statusCode). The existing comment says so openly: tokens are stored untrimmed, so "200, 404" stores " 404", and only a code equal to that exact string would match. In practice that string never occurs. The most natural way to type the list therefore silently loses every entry after the first.

The second gap is expressiveness. A user who wants a row for each distinct server error cannot say "5xx" or "500-504". They must list 500, 501, 502, 503 and so on. Anything they miss is folded into the "HTTP 5xx Status:Summary" row. A wildcard typed today becomes the literal string "5xx", which no status code equals, so it tracks nothing and logs nothing to explain why.

The naming and counting machinery already handles any code once the code is judged tracked. For a tracked code, getSpecificDisplayDescriptor builds "HTTP 5xx Status:503 status" from the code itself. updateCallCountDetails then counts the record twice: once under that specific row with detail capture and totals, and once under the class row without them. Nothing downstream needs to know why a code is tracked. So the whole feature can sit in two places: how the parameter is parsed, and the single yes-or-no question asked in computeMeasures. I replace the contains call with a private isSpecificStatusCodeTracked(statusCode). The double-counting comment above it stays true, and I extend it to say that a range or wildcard match still produces a row named after the code.

For storage I keep specificStatusTrackingList exactly as it is, holding exact strings. That way a non-numeric or unusual entry still matches the way it does now. Next to it I add a list of two-element int arrays holding inclusive low and high bounds. A wildcard is just a range: "5xx" becomes 500 to 599 and "50x" becomes 500 to 509. Storing ranges only keeps the matcher to one loop.

I considered turning each range into a set of exact strings at parse time. That would keep a single contains check. But "0-9999" would blow up into ten thousand strings. It would also lose the numeric reading, which is what makes a range meaningful. Parsing the record's code once and comparing it against bounds is cheap: there are only a few ranges and a few records per pass. It also skips the parse entirely when no ranges are configured.

Each token is trimmed before it is classified. A token containing "-" is a range: the text on each side is trimmed and parsed with Integer.parseInt, and it is rejected when either side fails to parse, when low is negative, or when low exceeds high. A token ending in x or X is a wildcard. It must be exactly three characters, start with an ASCII digit, and have its x's only at the end. So "5xx" and "50x" pass, while "xxx", "5x3" and "5xxx" do not. Anything else is stored as an exact code, now trimmed. A blank token, as in "200, ,404", is ignored instead of being stored as a string of spaces.

Rejected ranges and wildcards are logged at error level and dropped. I prefer that to storing them as exact strings, because an exact "504-500" could never match anything. The log line is the only hint the user would get.

The "None" test now runs on the trimmed parameter, so " None " also disables tracking. Before, it would have been stored as the exact string " None ", which matched nothing, so the visible effect is the same. The existing debug line about the exact list stays. A second debug line prints the ranges as low-high pairs when any exist; because int arrays print as object identities, I add a small formatter for it.

Example one: the list is "200, 404" and a single non-bulk record has status code "404". Today the stored entries are "200" and " 404". contains("404") is false, so the record lands only in "HTTP 4xx Status:Summary" with a count of 1. The total request count is 1 and the summary shows 4xx at 100.0. With the change the entries are "200" and "404", so the record is tracked. It produces "HTTP 4xx Status:404 status" with count 1 and also adds 1 to the 4xx summary row. Because only the specific row raises the totals, the total is still 1 and the 4xx share is still 100.0.

Example two: the list is "5xx" and there are two records of "503" and one of "500". Today "5xx" is an exact string that matches neither code, so only the 5xx summary row appears, with count 3. With the change the wildcard becomes 500 to 599. The output is "HTTP 5xx Status:503 status" at 2, "HTTP 5xx Status:500 status" at 1, and the 5xx summary at 3. Detail rows are collected under the two specific descriptors, not the summary. The total request count stays 3.

There are several edge cases in the matcher. A non-numeric status code fails Integer.parseInt, so it matches no range, though it can still match an exact entry as before. A code starting with a digit outside 2 to 5 never reaches the check, because getDisplayDescriptor returns null and the loop continues first. So a wide range such as "100-599" cannot create rows for 1xx codes. The 404 bulk records, where isStatus404Redirect is true, still bypass specific tracking entirely; the comment below the check says so, and this feature does not change it. Overlapping ranges are harmless, because the matcher only answers whether any range contains the code.

For callers, the row names and the detail lookup through getStatusCodeDDDetails keep their existing form. A configuration listing "503" still yields "HTTP 5xx Status:503 status" with the same detail rows, so code that fetches detail rows for that descriptor, and tests that configure an exact "503", keep working. The visible differences are new rows for codes reached through trimmed entries, ranges or wildcards, plus the new log lines. I also update the field and constructor comments and the class header, since the "untrimmed" note becomes false.

A test should pin down several things. "200, 404" must track 404. "500-504" must track 502 but not 505. "5xx" must track 503, and "50x" must track 503 but not 510. "504-500", "5x3" and "abc-1" must track nothing and must not break the constructor. A blank token must add no entry. And with "5xx", the All Responses total must still equal the number of records rather than twice that.

@@ -1,7 +1,9 @@
 /*
  * Turns the status-code records held by this JVM's APM component into measure rows: one per status
  * class (2xx to 5xx), one per tracked specific code, and an "All Responses" summary row with class
- * percentages. computeMeasures tallies each record into a call-count map and a parallel redirect
+ * percentages. Specific codes are named in Specific_Status_Code_List as exact codes, inclusive
+ * ranges such as 500-504 or trailing-x wildcards such as 5xx, each giving one row per matching
+ * code. computeMeasures tallies each record into a call-count map and a parallel redirect
  * map keyed by descriptor plus "_Redirected". It also collects up to maxDDLimit detail rows per
  * descriptor into ddSourceTable. The summary must be built before the per-row loop because it
  * removes the running total from the count map. ddSourceTable is rebuilt on every computeMeasures
@@ -27,9 +29,16 @@
     private static final String SUMMARY = "Summary";
     /**
      * Status codes, as exact strings, that also get a row of their own; filled from
-     * Specific_Status_Code_List in the constructor and only read afterwards.
+     * Specific_Status_Code_List in the constructor and only read afterwards. Tokens are trimmed,
+     * so "200, 404" stores "200" and "404".
      */
     private ArrayList<String> specificStatusTrackingList = new ArrayList();
+    /**
+     * Inclusive bounds, each a two-element array of low and high, taken from range tokens such as
+     * "500-504" and wildcard tokens such as "5xx" (500 to 599) or "50x" (500 to 509); a code whose
+     * numeric value lies within any of them gets a row of its own, as an exact entry would.
+     */
+    private ArrayList<int[]> specificStatusRangeList = new ArrayList();
     private static final String STATUS = " status";
     private static final String TOTAL_REQUEST_COUNT = "TOTAL_REQUEST_COUNT";
     private static final String TOTAL_REDIRECT_COUNT = "TOTAL_REDIRECT_COUNT";
@@ -51,15 +60,19 @@
         needAgentlessDD = true;
         isNewDynamicInfoTest = true;
         String specificStatuslist = getValueForParam("Specific_Status_Code_List");
-        // "None" in any case disables specific tracking; tokens are stored untrimmed, so "200,
-        // 404" stores " 404", and contains() matches only a code equal to that exact string.
-        if (specificStatuslist != null && !specificStatuslist.equalsIgnoreCase("None")) {
+        // "None" in any case disables specific tracking. Each token is trimmed and read as an exact
+        // code ("404"), an inclusive range ("500-504") or a trailing-x wildcard ("5xx", "50x");
+        // blank tokens are ignored and malformed ranges or wildcards are logged and dropped.
+        if (specificStatuslist != null && !specificStatuslist.trim().equalsIgnoreCase("None")) {
             StringTokenizer stk = new StringTokenizer(specificStatuslist, ",");
             while (stk.hasMoreElements()) {
                 String statusCode = (String) stk.nextElement();
-                specificStatusTrackingList.add(statusCode);
+                addSpecificStatusToken(statusCode.trim());
             }
             APMUtils.btmLogger.debug("{} Specific status code tracking list updated with {} : for JVM {}", loggerDispStr, specificStatusTrackingList, jvmGUID);
+            if (!specificStatusRangeList.isEmpty()) {
+                APMUtils.btmLogger.debug("{} Specific status code tracking ranges updated with {} : for JVM {}", loggerDispStr, describeSpecificStatusRanges(), jvmGUID);
+            }
         }
         String maxDDLimitString = getValueForParam("Max_Per_Status_Code_DD_Limit");
         if (maxDDLimitString != null) {
@@ -73,6 +86,78 @@
                 APMUtils.btmLogger.error("Exception while parsing javaStatusCodeTest DD limit {}", e);
             }
         }
+    }
+
+    /**
+     * Files one trimmed token from Specific_Status_Code_List: a token containing "-" is read as an
+     * inclusive range, a token ending in x or X as a wildcard and anything else as an exact code.
+     * Blank tokens are ignored, and a range or wildcard that does not parse is logged and dropped
+     * rather than stored as an exact code that could never match.
+     */
+    private void addSpecificStatusToken(String token) {
+        if (token.length() == 0) {
+            return;
+        }
+        int[] range;
+        int dashIndex = token.indexOf('-');
+        if (dashIndex >= 0) {
+            range = parseStatusCodeRange(token.substring(0, dashIndex).trim(), token.substring(dashIndex + 1).trim());
+        } else if (token.endsWith("x") || token.endsWith("X")) {
+            range = parseStatusCodeWildcard(token);
+        } else {
+            specificStatusTrackingList.add(token);
+            return;
+        }
+        if (range == null) {
+            APMUtils.btmLogger.error("{} Ignoring invalid specific status code entry {} : for JVM {}", loggerDispStr, token, jvmGUID);
+        } else {
+            specificStatusRangeList.add(range);
+        }
+    }
+
+    /**
+     * Reads the two sides of a "low-high" token as inclusive bounds; returns null unless both are
+     * whole numbers, low is not negative and low is not above high, so "500-504" gives 500 to 504
+     * and "504-500" is rejected.
+     */
+    private int[] parseStatusCodeRange(String low, String high) {
+        try {
+            int lowCode = Integer.parseInt(low);
+            int highCode = Integer.parseInt(high);
+            if (lowCode < 0 || lowCode > highCode) {
+                return null;
+            }
+            return new int[]{lowCode, highCode};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a three-character wildcard that starts with a digit and has its x's only at the end:
+     * "5xx" gives 500 to 599 and "50x" gives 500 to 509, while "xxx", "5x3" and "5xxx" give null.
+     */
+    private int[] parseStatusCodeWildcard(String token) {
+        if (token.length() != 3) {
+            return null;
+        }
+        StringBuilder low = new StringBuilder();
+        StringBuilder high = new StringBuilder();
+        boolean inWildcard = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c == 'x' || c == 'X') && i > 0) {
+                inWildcard = true;
+                low.append('0');
+                high.append('9');
+            } else if (!inWildcard && c >= '0' && c <= '9') {
+                low.append(c);
+                high.append(c);
+            } else {
+                return null;
+            }
+        }
+        return new int[]{Integer.parseInt(low.toString()), Integer.parseInt(high.toString())};
     }
 
     public void computeMeasures(Hashtable ht) {
@@ -108,8 +193,9 @@
                 }
                 // A specific code is counted twice, once under its own row and once under its
                 // class row, but samples and the request total are taken only through the specific
-                // row, so the totals (requests and redirects) grow by one, not two.
-                boolean trackSpecificStatusCode = specificStatusTrackingList.contains(statusCode);
+                // row, so the totals (requests and redirects) grow by one, not two. A code matched
+                // only by a range or wildcard still gets its own row, named after the code itself.
+                boolean trackSpecificStatusCode = isSpecificStatusCodeTracked(statusCode);
                 // 404 records carry pre-aggregated counts: the 404 count and its redirect count
                 // are added in bulk, no detail row is captured and specific tracking is not
                 // consulted.
@@ -332,6 +418,46 @@
     }
 
     /**
+     * Tells whether statusCode gets a row of its own: an exact entry matches the string as it is,
+     * and a range or wildcard matches when the code reads as a whole number within its bounds.
+     */
+    private boolean isSpecificStatusCodeTracked(String statusCode) {
+        if (specificStatusTrackingList.contains(statusCode)) {
+            return true;
+        }
+        if (specificStatusRangeList.isEmpty()) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int[] range : specificStatusRangeList) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the tracked ranges as low-high pairs for logging, e.g. "[500-599, 401-403]".
+     */
+    private String describeSpecificStatusRanges() {
+        StringBuilder rangeText = new StringBuilder().append("[");
+        for (int i = 0; i < specificStatusRangeList.size(); i++) {
+            int[] range = specificStatusRangeList.get(i);
+            if (i > 0) {
+                rangeText.append(", ");
+            }
+            rangeText.append(range[0]).append("-").append(range[1]);
+        }
+        return rangeText.append("]").toString();
+    }
+
+    /**
      * Row used when there are no records: zero count, rate and redirects, then the four
      * MINUS_VALUE slots.
      */
